The game library list gives no diagnostics at all. When a tab shows the empty state, stops paging, or a tap on a game seems to do nothing, there is nothing in logcat to say why. Examples: a failed page load, a later page silently rolled back, a missing type argument quietly read as 0, a login-flagged game sending the user to login, or a tap that found no item. I want each step logged with the values involved: type, page, item count, and which of the two tap paths fired. Behaviour, navigation and tracked events must stay exactly as they are.

The fragment runs a small paging state machine. Its inputs are a `page` counter, a `dataType` taken from the arguments, and two result callbacks coming back from the presenter. `onRefresh` resets `page` to 1, `onLoadMore` increments it, and both call `onFinish`, which asks the presenter for `loadShops(dataType, page)`. The result arrives in `showBanners` or `startSplash`. `showBanners` replaces the list when `ViewUtils.finishLoading` returns 1 and appends otherwise. `startSplash` shows the empty state on page 1 and decrements `page` on any later page. None of these steps leaves a trace, so it is hard to reconstruct from a device why a tab looks the way it does.

Several of these silent paths can produce puzzling screens. The first is the argument read in `initViewsWithRoot`. The caller builds the fragment with `newInstance(types.get(position).getCommunityId())`, so `dataType` is meant to be a community id. If the arguments are null, or the `"common_intent_data"` key is absent, `dataType` quietly stays 0 and every request goes out for type 0. The user sees an empty or wrong list and nothing records that the fallback was used. I want a warning in both cases: arguments missing entirely, and arguments present but without the key. `containsKey` on the same bundle tells them apart without touching the value that is read. I also want a debug line with the resolved `dataType`, so every later line can be matched to it.

The second is the rollback in `startSplash`. Say the user is on `dataType` 7 and has loaded two pages. A load-more makes `page` 3 and the request fails. Today `finishLoading` is called with a null list, `page` drops back to 2, and the existing rows stay. That is correct behaviour, but from outside it looks like load-more simply did nothing. With diagnostics the sequence reads as follows. `onLoadMore` logs "dataType=7, requesting page 3". `onFinish` logs "loadShops(dataType=7, page=3)". `startSplash` warns that the load failed on page 3, says it is rolling back to page 2, and gives how many rows it keeps. On page 1 the warning says the empty state is being shown instead. That is the case where the user sees the empty view and wants to know whether the list was really empty or the load failed.

That last question is also why `showBanners` needs a line. A successful first page with no items and a failed first page both end in `emptyView.showState(2)`. Without a log there is no telling which one happened. I will log `dataType`, `page`, the item count and the value `finishLoading` returned, since that return value alone decides between replace and append. To log it I have to hold the result in a local instead of comparing the call inline. The call still happens exactly once, with the same three arguments, and the branch still tests for 1, so the behaviour is identical. I will also compute the count once, treating null as 0. The replace branch then tests `count == 0`, which equals the old `bannerItems == null || bannerItems.size() == 0`. For example, a first page returning five items logs "page=1, items=5, finishLoading=1" and shows state 3. A null list on page 1 logs "items=0" and shows state 2, as before.

The append branch has a subtle spot. If a later page comes back with a null list and `finishLoading` returns something other than 1, `adapter.addData(bannerItems)` is still handed null. I am not changing that, because the task is diagnostics and the append call must stay as it is. But a warning right before it, saying a null list is being appended on page N, makes the consequence traceable if that path ever misbehaves. The warning only fires when the list is null, so normal appends produce just the one debug line.

`onRefresh` logs the page it is resetting from before setting it to 1. A pull-to-refresh after three pages then reads "resetting page 3 -> 1". That matters because the reset changes the page value that `startSplash` relies on.

The click handling is the part that needs restructuring to be diagnosable at all. Today the row listener and the open-button listener are two copies of the same body. Each has its own null check, login check, event tracking and navigation. If I log inside both copies, I double the duplication, and the two copies can easily drift apart in what they report. The file's header comment already says the two taps do the same thing. So I will move the body into one private method that both listeners call, passing a short label, "row" or "open button". Every log line then says which path fired, which answers "did the button or the row get the tap?" without a second copy of the logic.

Inside that method I will keep the exact order of the current body. I look the item up with `adapter.getItem(position)`. The field `adapter` is the same object `LibraryListFragment.this.adapter` referred to; the qualification was only needed because the listener parameter shadowed it. If the item is null I warn with the position and the adapter's current data size, then return. This is probably the out-of-range case that the library's `getItem` guards against, and today it is a silent no-op. If `isLoginRequired()` is true, I log that the item needs login and call `ActivityNavigator.startActivity(view.getContext(), LoginActivity.class)` as before. The explanation for why a logged-in user still lands on the login screen moves along with the check: flagged items always go to login, whatever the login state. Otherwise I log the name and URL being opened, then track the event and start the game page with the same arguments as today. The `view` passed in is the clicked view from the listener, so the login navigation still uses `view.getContext()`, and the tracking and game page still use `getContext()`.

I considered leaving the two listeners as they are and adding one log line at the top of each. That would tell me which path fired. But it would not cover the null item or the login branch without copying three log calls into each listener, and the duplication is exactly what makes these handlers hard to trust. One shared method is less code and gives both paths identical diagnostics.

For the logging itself I use `android.util.Log`, which is part of the platform, with a `TAG` constant named after the class so the output can be filtered. Levels follow what each line means. Routine paging and results are `d`. User-driven navigation decisions are `i`, because they are the ones worth seeing without verbose filtering. Fallbacks, failures and the null cases are `w`. No log call throws or changes state. The string concatenations read only `dataType`, `page`, list sizes and item fields that the code already reads, so nothing new can fail. In `startSplash` I compute the rolled-back page as `page - 1` inside the message, before the existing `page--`, so the message and the actual decrement agree.

Nothing visible to callers changes. `newInstance` keeps its signature and the argument key. The view binding still targets the same fields. The presenter is called with the same values at the same moments. The comments in the click section, and the header comment saying both taps do the same thing, stay true because both listeners now literally call one method.

A test for this would pin down several things. Tapping a row and tapping the open button on a login-flagged item both open the login screen, and neither tracks an event. On an ordinary item both track `event_game_library_open` with the item's name and open the game page with its URL and name. A position with no item does nothing. On the paging side, a failure on page 3 leaves `page` at 2, so the next load-more requests 3 again. A failure on page 1 shows empty state 2. A first-page success with items shows state 3 and replaces the data, and a later-page success appends. Those are the current behaviours, and they must hold unchanged with the logging in place.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class LibraryListFragment extends BaseFragment implements GameBannersView, OnRefreshLoadMoreListener {
+    private static final String TAG = "LibraryListFragment";
+
     public static LibraryListFragment newInstance(int dataType) {
         LibraryListFragment fragment = new LibraryListFragment();
         Bundle bundle = new Bundle();
@@ -72,7 +75,13 @@
         if (getArguments() != null) {
             // Without arguments, or without the key, dataType stays 0.
             dataType = getArguments().getInt("common_intent_data", 0);
-        }
+            if (!getArguments().containsKey("common_intent_data")) {
+                Log.w(TAG, "initViewsWithRoot: no dataType argument, falling back to 0");
+            }
+        } else {
+            Log.w(TAG, "initViewsWithRoot: fragment has no arguments, dataType stays 0");
+        }
+        Log.d(TAG, "initViewsWithRoot: dataType=" + dataType);
         presenter = new LibraryShopPresenterImpl(this, this);
         emptyView = new EmptyView(getContext());
         emptyView.setTag(this);
@@ -89,38 +98,44 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                GameItem item = LibraryListFragment.this.adapter.getItem(position);
-                if (item != null) {
-                    // Flagged items always go to login, whatever the current login state.
-                    if(item.isLoginRequired()){
-                        ActivityNavigator.startActivity(view.getContext(), LoginActivity.class);
-                        return;
-                    }
-                    EventTracker.trackEventWithLabel(getContext(), getString(R.string.event_game_library_open), item.getName());
-                    ActivityNavigator.startShareGameActivity(getContext(), WebViewActivity.class,  item.getUrl(),item.getName());
-                }
+                openItem(view, position, "open button");
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                GameItem item = LibraryListFragment.this.adapter.getItem(position);
-                if (item != null) {
-                    if(item.isLoginRequired()){
-                        ActivityNavigator.startActivity(view.getContext(), LoginActivity.class);
-                        return;
-                    }
-                    EventTracker.trackEventWithLabel(getContext(), getString(R.string.event_game_library_open), item.getName());
-                    ActivityNavigator.startShareGameActivity(getContext(), WebViewActivity.class,  item.getUrl(),item.getName());
-                }
+                openItem(view, position, "row");
             }
         });
 
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Opens the item at the given adapter position; shared by row clicks and open button clicks.
+     * The source only labels the log lines so the two entry points can be told apart.
+     */
+    private void openItem(View view, int position, String source) {
+        GameItem item = adapter.getItem(position);
+        if (item == null) {
+            Log.w(TAG, "openItem(" + source + "): no item at position " + position
+                    + ", adapter size=" + adapter.getData().size());
+            return;
+        }
+        // Flagged items always go to login, whatever the current login state.
+        if (item.isLoginRequired()) {
+            Log.i(TAG, "openItem(" + source + "): '" + item.getName() + "' requires login, opening login screen");
+            ActivityNavigator.startActivity(view.getContext(), LoginActivity.class);
+            return;
+        }
+        Log.i(TAG, "openItem(" + source + "): opening '" + item.getName() + "' url=" + item.getUrl());
+        EventTracker.trackEventWithLabel(getContext(), getString(R.string.event_game_library_open), item.getName());
+        ActivityNavigator.startShareGameActivity(getContext(), WebViewActivity.class,  item.getUrl(),item.getName());
+    }
+
     @Override
     public void onFinish() {
+        Log.d(TAG, "onFinish: loadShops(dataType=" + dataType + ", page=" + page + ")");
         presenter.loadShops(dataType, page);
     }
 
@@ -129,11 +144,13 @@
         // The page is incremented before loading; startSplash undoes it. For example, if loading
         // page 3 ends in startSplash, page goes back to 2 and the next load-more asks for 3 again.
         page ++;
+        Log.d(TAG, "onLoadMore: dataType=" + dataType + ", requesting page " + page);
         onFinish();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        Log.d(TAG, "onRefresh: dataType=" + dataType + ", resetting page " + page + " -> 1");
         page = 1;
         onFinish();
     }
@@ -142,14 +159,21 @@
     public void showBanners(List<GameItem> bannerItems) {
         // A result of 1 from finishLoading takes the replace branch, which chooses the empty view
         // state from whether the list is empty. Any other result appends the items to the list.
-        if (ViewUtils.finishLoading(smartRefreshLayout, page, bannerItems) == 1) {
-            if (bannerItems == null || bannerItems.size() == 0) {
+        int count = bannerItems == null ? 0 : bannerItems.size();
+        int state = ViewUtils.finishLoading(smartRefreshLayout, page, bannerItems);
+        Log.d(TAG, "showBanners: dataType=" + dataType + ", page=" + page + ", items=" + count
+                + ", finishLoading=" + state);
+        if (state == 1) {
+            if (count == 0) {
                 emptyView.showState(2);
             } else {
                 emptyView.showState(3);
             }
             adapter.setNewData(bannerItems);
         } else {
+            if (bannerItems == null) {
+                Log.w(TAG, "showBanners: appending a null list on page " + page);
+            }
             adapter.addData(bannerItems);
         }
     }
@@ -161,8 +185,11 @@
         // On the first page the empty state is shown; on later pages only the counter is rolled
         // back and the existing rows stay.
         if (page == 1) {
+            Log.w(TAG, "startSplash: load failed for dataType=" + dataType + " on page 1, showing empty state");
             emptyView.showState(2);
         } else {
+            Log.w(TAG, "startSplash: load failed for dataType=" + dataType + " on page " + page
+                    + ", rolling back to page " + (page - 1) + ", keeping " + adapter.getData().size() + " rows");
             page--;
         }
     }
